Externalizable objects can be written to or read from the wrong stream. When one object's writeExternal or readExternal handles another object through the same serializer but on a different Output or Input, the outer object carries on against the inner stream once the nested call returns. A serializer used with a second Kryo also keeps working through the first one. Each write and read should stay with the Kryo and stream it was called with, nested or not, because otherwise data is silently misplaced. Ordinary single-stream use should produce the same bytes as today.

The serializer holds one ObjectInputWrapper and one ObjectOutputWrapper in its objectInput and objectOutput fields. The first call to getObjectInput or getObjectOutput constructs the wrapper with the Kryo and stream of that call. Every later call takes the else branch, which only calls setInput or setOutput and returns the same instance. So all Externalizable objects going through this serializer are handed the same wrapper object, whatever call they belong to.

That is harmless as long as calls follow one another or nest on the same stream. It breaks when they nest on different streams. An Externalizable may write a child into a temporary Output, for instance to put a length in front of it, and a child of the same class will probably reach the same serializer instance. The nested call then repoints the shared wrapper, and nothing points it back when the nested writeExternal returns. The outer object still holds that same wrapper as its ObjectOutput, so everything it writes afterwards lands in the child's buffer.

Take an outer object given Output A that writes 1, then has a child written to Output B, where the child writes 2, and then writes 3. With the present lines setOutput moves the shared wrapper to B for the child, so A ends up with only 1 and B with 2 and 3. No exception comes from this class, which makes it nasty to trace. With a wrapper constructed per call, the outer one stays on A and the child's on B, so A receives 1 and 3 and B receives 2. Reading goes wrong in the same way: after the nested read, the outer readExternal goes on consuming from the inner Input.

The second symptom has the same root. The kryo argument is only used when the field is null, so after a first write with one Kryo, a write with another still gets a wrapper built around the first. Anything the wrapper does through its Kryo, probably the nested object writes, would then use the wrong registrations and reference state. Constructing the wrapper from the arguments of the current call makes both the Kryo and the stream right by construction.

I considered keeping the shared wrapper and restoring the previous stream in a finally block. That means tracking the current stream for each direction, and the Kryo as well, and I see only setInput and setOutput being used on the wrappers, nothing that changes the Kryo. Replacing the wrapper only when the Kryo differs would leave the nesting problem in place. A fresh wrapper in readExternal and writeExternal2 needs no bookkeeping, and it uses constructors this class already calls with the same arguments. The cost is one short-lived object per Externalizable, which I expect to be small next to the serialization itself, though the wrapper constructors are worth a glance to confirm they do nothing heavy.

With that, the two fields and both getter helpers have no purpose left, and the ObjectInput and ObjectOutput imports go with them. The class comment says the wrappers are created once and pointed at each new stream, so it has to state the new rule. setInput and setOutput on the wrappers may lose their last caller; I leave them alone, since other code might use them.

Failure behaviour stays as it is. The wrapper is still created inside the same try block, so an exception from its constructor or from the object's own method is still wrapped in KryoException. In readExternal, kryo.p still runs before the wrapper is made. For calls that use one Kryo and one stream the bytes should be identical, provided the wrappers hold no buffered state of their own; that still has to be checked, although sharing one across nested calls suggests they do not.

A test should pin down the nested case in both directions: an Externalizable that writes a field, serializes a child of its own class into a separate Output, and writes another field, with assertions on what each Output contains, followed by a matching read from two Inputs. A second test should use one serializer instance with two Kryo objects in turn and check that nested objects go through the one passed in. A plain round trip on a single stream guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Kryo serializer for Externalizable objects. write calls writeExternal, and read takes the object
  * kryo.p returns for the type and calls its readExternal. Both go through ObjectOutput and
- * ObjectInput wrappers that are created once and pointed at each new stream. Types that declare or
+ * ObjectInput wrappers that are made fresh for each call, so a call stays tied to its own Kryo and
+ * stream even when another call is nested inside it. Types that declare or
  * inherit a writeReplace or readResolve returning Object are sent to a serializer of type e
  * instead, through its a and cihai methods. Any exception on the Externalizable path is rethrown
  * as KryoException.
@@ -16,14 +17,10 @@
 import com.esotericsoftware.kryo.KryoException;
 
 import java.io.Externalizable;
-import java.io.ObjectInput;
-import java.io.ObjectOutput;
 import java.lang.reflect.Method;
 
 public class ExternalizableSerializer extends Serializer {
     private com.esotericsoftware.kryo.util.b<Class, com.esotericsoftware.kryo.serializers.e> serializerCache;
-    private ObjectInputWrapper objectInput = null;
-    private ObjectOutputWrapper objectOutput = null;
 
     /**
      * On the first call this only creates the cache field and returns null without a lookup. Later
@@ -46,30 +43,6 @@
             return new com.esotericsoftware.kryo.serializers.e();
         }
         return serializer;
-    }
-
-    /**
-     * The wrapper keeps the Kryo passed on its first creation. Later calls only swap in the
-     * current input, so one instance is shared across every read.
-     */
-    private ObjectInput getObjectInput(Kryo kryo, Input input) {
-        if (this.objectInput == null) {
-            this.objectInput = new ObjectInputWrapper(kryo, input);
-        } else {
-            this.objectInput.setInput(input);
-        }
-
-        return this.objectInput;
-    }
-
-    private ObjectOutput getObjectOutput(Kryo kryo, Output output) {
-        if (this.objectOutput == null) {
-            this.objectOutput = new ObjectOutputWrapper(kryo, output);
-        } else {
-            this.objectOutput.setOutput(output);
-        }
-
-        return this.objectOutput;
     }
 
     /**
@@ -103,7 +76,9 @@
             // The value from kryo.p must implement Externalizable; a failed cast is wrapped like
             // any other error.
             Externalizable object = (Externalizable)kryo.p(type);
-            object.readExternal(this.getObjectInput(kryo, input));
+            // The object gets a wrapper of its own. A nested read from a different stream must not
+            // move this one off input.
+            object.readExternal(new ObjectInputWrapper(kryo, input));
             return object;
         } catch (Exception e) {
             throw new KryoException(e);
@@ -112,7 +87,8 @@
 
     private void writeExternal2(Kryo kryo, Output output, Object object) {
         try {
-            ((Externalizable)object).writeExternal(this.getObjectOutput(kryo, output));
+            // As on read, a nested write to a different stream must leave this wrapper on output.
+            ((Externalizable)object).writeExternal(new ObjectOutputWrapper(kryo, output));
         } catch (Exception e) {
             throw new KryoException(e);
         }
